A subtitle style arrives as one whole value, and nothing tells a receiver which part of it actually differs from the style already on screen. When only the text is updated, or only visibility is toggled, a receiver must either compare the ten fields itself or redraw everything: font, colours, sliding and placement. I would like a style to be able to report, against the previously applied one, which display aspects changed: text, visibility, placement, font and colours. A missing previous style, or one for another room, counts as everything changed. Null and empty text should count as the same.

The class is a plain value holder. It has ten private fields, a getter and setter for each, a resetAll() that sets the defaults, and two constructors. One of them copies from a TextStyle. There is no behaviour beyond storing and returning values. The notifier interface hands a SubtitleStyle to onSubtitleStateEvent together with a short command or result code, and the meeting presenter receives it there. So the style is the only thing that describes what the subtitle should now look like.

The gap is that the object cannot say how it relates to the style that was applied before. A receiver that keeps the last style has to decide on its own which of m_SubTitles, m_IsVisible, m_IsSlide, m_IsTopDisplay, m_FontName, m_FontSize, m_FontSlideColor and m_FontFillColor matter for which part of the rendering. Every receiver would write the same grouping again, or give up and rebuild the whole subtitle view on every event. The sensible place for that grouping is the class that owns the fields. It can compare private fields of another instance directly, and it already fixes what a "no value" looks like: resetAll() uses "" for both the text and the font name.

What I want is a set of category predicates and one combining method. The categories follow what a renderer does with the fields. Text is m_SubTitles alone. Visibility is m_IsVisible alone, because hiding and showing is cheaper than relaying out. Placement is m_IsSlide together with m_IsTopDisplay, since both decide where and how the text moves. Font is m_FontName with m_FontSize, because both change the measured size of the text. Colour is m_FontSlideColor with m_FontFillColor, because those only repaint. Each category gets a public int flag constant, and CHANGED_ALL is the OR of all five. The combining method getChangesFrom(previous) returns the OR of the flags whose predicate reports a difference, or 0 when nothing visible differs.

I prefer a bitmask and named predicates over a boolean equality test. An equality test would only answer "redraw or not", and that is exactly the all-or-nothing decision receivers already make today. I also do not want to return a second SubtitleStyle that holds only the changed fields. Its unchanged fields would still carry resetAll() defaults, and those are indistinguishable from real values such as visible true or size 66. A flag set has no such ambiguity. The individual predicates stay public as well, so a receiver that cares about one aspect can ask for just that one.

Two fields are deliberately kept out of the per-category comparison. m_Id is not compared at all. It identifies the record, not anything drawn, and two pushes of the same subtitle may well carry different ids. m_RoomId is treated differently: if the previous style belongs to another room, comparing the fields is meaningless. getChangesFrom then returns CHANGED_ALL without looking further. The same happens when previous is null, meaning nothing has been applied yet. Each predicate on its own also answers true for a null previous, so the predicates and the combined result agree.

Text comparison needs care. The setters accept anything, including null, and the TextStyle constructor passes through whatever its getters return. A style built by setSubTitles(null) and one straight out of resetAll() describe the same empty subtitle. So a private helper sameString treats null as "" before calling equals. The same helper is used for the font name, whose default is also "". The comparison stays case-sensitive. A font name differing only in case may resolve to the same font on some systems but not on others, and reporting a change in that case only costs a redundant relayout.

Numbers and booleans are compared with plain != on the stored values. The field comment already says size and colours are stored unchanged without any range check. I keep it that way: two colours are the same exactly when their long values are equal, whatever their upper bits hold. I do not mask to 24 bits, because that would assume a layout the class does not define.

Take an example. The previous style comes straight from the no-argument constructor: room 0, empty text, visible, sliding, top, empty font name, size 66, slide colour 0x00FFFFFF, fill colour 0x000000FF. The new style is identical except that its text is "Welcome". Today a receiver gets two objects and nothing more. With the new methods, getChangesFrom returns CHANGED_TEXT, which is 0x01. isFontChangedFrom, isColourChangedFrom, isPlacementChangedFrom and isVisibilityChangedFrom all return false.

A second example: the same previous style against one with size 48 and sliding turned off. The result is CHANGED_FONT | CHANGED_PLACEMENT, which is 0x08 | 0x04 = 0x0C. Now change only setRoomID(5) on the new style and leave everything else equal. The result is CHANGED_ALL, 0x1F, because the room check comes before any field comparison. If the previous text is null and the new text is "", the text flag stays clear.

Nothing existing changes. The getters, the setters, resetAll(), both constructors and the mapping inside the TextStyle constructor stay exactly as they are, including that odd-looking mapping. Other code may rely on it, and it is not part of this need. The instance fields and their types stay the same, so the serialised field layout is untouched. The new members are static constants and methods. They do shift the implicitly computed serialVersionUID, but styles are probably only handed between parts of the same build through the notifier, so that should be harmless. The onSubtitleStateEvent signatures keep compiling and receive the same objects. Receivers can adopt the new methods whenever they like.

I also update the file header, which currently describes the class as nothing more than a serializable value with two constructors. It should mention that a style can now report which display aspects differ from a previous one. The comment on the size and colour fields stays true as it is: nothing here checks their range, and the comparison does not either.

The methods sit beside the getters of the fields they read. The colour check follows getFontFillColor, the font check follows getFontSize, the text check follows getSubTitles, and the placement and visibility checks sit around isVisible. That way someone who later adds a field sees the matching comparison right next to it. The combining method and the string helper go at the end of the class, after the TextStyle constructor.

A test should pin down several results. Two default-constructed styles give 0. A null previous gives CHANGED_ALL, and every predicate answers true for null. A room mismatch gives CHANGED_ALL even when every other field is equal. Null versus "" for the text and for the font name is not a change. Changing only m_Id gives 0. Flipping either m_IsSlide or m_IsTopDisplay sets only CHANGED_PLACEMENT. Changing either colour sets only CHANGED_COLOUR. It should also check that CHANGED_ALL equals 0x1F and that the five flags are distinct single bits, so a future sixth category cannot silently overlap an existing one.

@@ -1,7 +1,9 @@
 /*
  * Holds subtitle display settings for a room as a serializable value: id, text, visibility,
  * sliding, top placement, font name, size and two colours. The no-argument constructor applies the
- * resetAll() defaults; the other fills every field from a TextStyle.
+ * resetAll() defaults; the other fills every field from a TextStyle. A style can also report which
+ * display aspects (text, visibility, placement, font, colours) differ from a previously applied
+ * one, so a receiver can redraw only what changed.
  */
 package app.config;
 
@@ -28,6 +30,20 @@
 	private long m_FontSlideColor;
 	private long m_FontFillColor;
 
+	/** Change flag: the subtitle text differs. */
+	public static final int CHANGED_TEXT = 0x01;
+	/** Change flag: the visibility differs. */
+	public static final int CHANGED_VISIBILITY = 0x02;
+	/** Change flag: sliding or top placement differs. */
+	public static final int CHANGED_PLACEMENT = 0x04;
+	/** Change flag: font name or font size differs. */
+	public static final int CHANGED_FONT = 0x08;
+	/** Change flag: slide colour or fill colour differs. */
+	public static final int CHANGED_COLOUR = 0x10;
+	/** Every change flag at once. */
+	public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_VISIBILITY | CHANGED_PLACEMENT
+		| CHANGED_FONT | CHANGED_COLOUR;
+
 	public SubtitleStyle()
 	{
 		resetAll();
@@ -35,12 +51,29 @@
 	public long getFontFillColor() {
 		return m_FontFillColor;
 	}
+	/**
+	 * @return true when slide or fill colour differs from previous, or previous is null.
+	 */
+	public boolean isColourChangedFrom(SubtitleStyle previous) {
+		return previous == null
+			|| m_FontSlideColor != previous.m_FontSlideColor
+			|| m_FontFillColor != previous.m_FontFillColor;
+	}
 	public String getFontName() {
 		return m_FontName;
 	}
 	public long getFontSize() {
 		return m_FontSize;
 	}
+	/**
+	 * @return true when font name or size differs from previous, or previous is null.
+	 *         A null font name counts the same as an empty one.
+	 */
+	public boolean isFontChangedFrom(SubtitleStyle previous) {
+		return previous == null
+			|| !sameString(m_FontName, previous.m_FontName)
+			|| m_FontSize != previous.m_FontSize;
+	}
 	public long getFontSlideColor() {
 		return m_FontSlideColor;
 	}
@@ -53,14 +86,35 @@
 	public String getSubTitles() {
 		return m_SubTitles;
 	}
+	/**
+	 * @return true when the subtitle text differs from previous, or previous is null.
+	 *         A null text counts the same as an empty one.
+	 */
+	public boolean isTextChangedFrom(SubtitleStyle previous) {
+		return previous == null || !sameString(m_SubTitles, previous.m_SubTitles);
+	}
 	public boolean isSlide() {
 		return m_IsSlide;
 	}
 	public boolean isTopDisplay() {
 		return m_IsTopDisplay;
 	}
+	/**
+	 * @return true when sliding or top placement differs from previous, or previous is null.
+	 */
+	public boolean isPlacementChangedFrom(SubtitleStyle previous) {
+		return previous == null
+			|| m_IsSlide != previous.m_IsSlide
+			|| m_IsTopDisplay != previous.m_IsTopDisplay;
+	}
 	public boolean isVisible() {
 		return m_IsVisible;
+	}
+	/**
+	 * @return true when the visibility differs from previous, or previous is null.
+	 */
+	public boolean isVisibilityChangedFrom(SubtitleStyle previous) {
+		return previous == null || m_IsVisible != previous.m_IsVisible;
 	}
 	/**
 	 * Defaults: id and room 0, empty text and font name, visible, sliding and shown at the top,
@@ -127,4 +181,39 @@
 		this.setFontSlideColor(textStyle.getFontColor());
 		this.setFontFillColor(textStyle.getOpacity());
 	}
+
+	/**
+	 * Works out which display aspects differ from a previously applied style. A null previous
+	 * style, or one that belongs to another room, counts as a change of every aspect. The id is
+	 * not compared.
+	 * @return a combination of the CHANGED_ flags, 0 when nothing displayed differs.
+	 */
+	public int getChangesFrom(SubtitleStyle previous) {
+		if (previous == null || previous.m_RoomId != m_RoomId) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (isTextChangedFrom(previous)) {
+			changes |= CHANGED_TEXT;
+		}
+		if (isVisibilityChangedFrom(previous)) {
+			changes |= CHANGED_VISIBILITY;
+		}
+		if (isPlacementChangedFrom(previous)) {
+			changes |= CHANGED_PLACEMENT;
+		}
+		if (isFontChangedFrom(previous)) {
+			changes |= CHANGED_FONT;
+		}
+		if (isColourChangedFrom(previous)) {
+			changes |= CHANGED_COLOUR;
+		}
+		return changes;
+	}
+
+	private static boolean sameString(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
 }
